The month-range helper for resource requests only ever answers for a single month. It returns the first and last day of the month given by the beginMonth and beginYear parameters, or of the current month. Date filters that cover a quarter or a span across the turn of the year therefore need one request per month and must stitch the results together. The helper should also accept an optional end month and year. When they are present and valid, the range runs from the first day of the begin month to the last day of the end month. Existing single-month requests must keep their current results.

Today getDates reads two integers, beginMonth and beginYear, from the resource request. When neither is zero, it fixes startCal to midnight on day 1 of that month. It then fixes endCal to day 1 of the same month and year and jumps to getActualMaximum of DAY_OF_MONTH. After the midnight reset it adds one day and subtracts one millisecond. When either value is zero, the else branch does the same for the current month. In both branches endCal is pinned to the same month as startCal, so the request has no way to express a wider window.

I add two optional parameters, endMonth and endYear, read the same way with ParamUtil.getInteger and logged next to the begin values under the same debug guard. They matter only inside the branch where the begin month and year are valid. The fallback branch for a missing begin month stays untouched, and end values sent without a begin month are ignored. Anchoring the range on the begin month keeps the current meaning of "no begin means this month".

Inside the valid branch, after beginMonth has already been turned into a 0-based Calendar month, I settle the effective end month. If endMonth or endYear is zero, the end falls back to the begin month and year, which reproduces today's single-month range. The zero test uses Validator.isNull on a long, the same way the begin values are tested. If the end lies before the begin, it also falls back rather than producing an endDate earlier than startDate. Otherwise I subtract one from endMonth, the same 1-based to 0-based shift applied to beginMonth. The endCal lines then set MONTH and YEAR from the effective end values instead of the begin values. The day-1 reset before them still keeps the current day from rolling the month over, and getActualMaximum still gives that month's length.

For the ordering check I compare linear month indexes, year times twelve plus the 0-based month. I prefer this to building two Calendar objects and comparing them. The calendars from CalendarFactoryUtil are lenient, so a month value such as 13 already rolls over into January of the next year. The linear index normalises to exactly the same position, so the comparison agrees with what the calendar will actually produce. An alternative would be swapping the two months when the order is reversed. But a reversed pair is more likely a client mistake than a request for the opposite range, and falling back to the begin month keeps the failure harmless and predictable.

Take beginMonth=11, beginYear=2023, endMonth=2, endYear=2024. Today the extra parameters are not read, so the JSON holds startDate 01/11/2023 and endDate 30/11/2023. With the new lines, startDate stays 01/11/2023. The end becomes February 2024, a leap year, so endCal is set to day 29 and the add/subtract step lands on 23:59:59.999 of that day. endDate is therefore 29/02/2024. With endMonth=10, endYear=2023 on the same begin, the end index is 2023*12+9, below 2023*12+10. The result stays 01/11/2023 to 30/11/2023, exactly as today.

Callers that send only beginMonth and beginYear, or nothing at all, get identical output. The new names collide with nothing in the method, and the JSON keys and their dd/MM/yyyy format do not change. isSearch parses the same dd/MM/yyyy pattern, so a multi-month endDate produced here can go straight back in as a search parameter. The javadoc currently promises a range that spans a whole month. I rewrite it to describe the optional end month and the fallback, because that sentence would otherwise become false.

A test should pin down several cases. A single month with no end parameters keeps today's bounds. A range across the year boundary ends on the last day of the end month, with the leap-year February case giving 29/02/2024. An end month given without an end year is ignored. An end before the begin collapses to the begin month. End parameters sent without a begin month leave the current-month fallback alone. A same-month range, where end equals begin, should give the single-month result, since equal indexes pass the check.

One subtlety remains: endMonth is reassigned inside the branch. Its debug output therefore shows the raw request value, which is what is useful when diagnosing client input. The value actually used can be read from the logged endDate.

@@ -36,8 +36,10 @@
 	private static Log _log = LogFactoryUtil.getLog(AssetSearchUtil.class);
 	
 	/**
-	 * Returns JSON with startDate and endDate as dd/MM/yyyy strings that span a whole month,
-	 * computed in the user's locale and time zone taken from the theme display.
+	 * Returns JSON with startDate and endDate as dd/MM/yyyy strings, computed in the user's
+	 * locale and time zone taken from the theme display. The range spans the whole begin month,
+	 * or runs from the first day of the begin month to the last day of the end month when an
+	 * endMonth and endYear on or after the begin month are also sent.
 	 */
 	public static JSONObject getDates(ResourceRequest resourceRequest,ResourceResponse resourceResponse) {
 
@@ -56,10 +58,15 @@
 		// BeginMonth and BeginYear are the resource params
 		int beginMonth = ParamUtil.getInteger(resourceRequest, "beginMonth");
 		int beginYear = ParamUtil.getInteger(resourceRequest, "beginYear");
+		// EndMonth and EndYear are optional resource params that widen the range to several months
+		int endMonth = ParamUtil.getInteger(resourceRequest, "endMonth");
+		int endYear = ParamUtil.getInteger(resourceRequest, "endYear");
 		
 		if (_log.isDebugEnabled()) {
 			_log.debug("beginMonth: "+beginMonth);
 			_log.debug("beginYear: "+beginYear);
+			_log.debug("endMonth: "+endMonth);
+			_log.debug("endYear: "+endYear);
 		}
 				
 		// Validator.isNull treats a long of 0 as null, so a missing or zero month or year falls
@@ -68,6 +75,18 @@
 			// Request months are 1-based while Calendar months are 0-based, so beginMonth 2
 			// becomes 1.
 			beginMonth -= 1;
+			
+			// Without a valid end month and year, or with one before the begin month, the range
+			// ends with the begin month. Months are compared as year * 12 + month, which matches
+			// how the lenient calendar rolls values such as 13 over into the next year.
+			if (Validator.isNull((long)endMonth) || Validator.isNull((long)endYear)
+					|| (endYear * 12 + endMonth - 1) < (beginYear * 12 + beginMonth)) {
+				endMonth = beginMonth;
+				endYear = beginYear;
+			}else{
+				// Same 1-based to 0-based shift as for beginMonth
+				endMonth -= 1;
+			}
 			
 			startCal.set(Calendar.DAY_OF_MONTH, 1);
 			startCal.set(Calendar.MONTH, beginMonth);
@@ -79,8 +98,8 @@
 
 			// Start from day 1 so the current day cannot roll the month over
 			endCal.set(Calendar.DAY_OF_MONTH, 1);
-			endCal.set(Calendar.MONTH, beginMonth);
-			endCal.set(Calendar.YEAR, beginYear);
+			endCal.set(Calendar.MONTH, endMonth);
+			endCal.set(Calendar.YEAR, endYear);
 			// With month and year already fixed, getActualMaximum gives that month's length, for
 			// example 29 for February in a leap year.
 			endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
